A link in a message is reported as clicked whenever the finger lifts near it, whatever the touch was doing before. Holding a link fires the long-click callback and then the link callback as well, dragging across the text and letting go over a link counts as a click, and so does touching the empty space beside a line that ends in one. Report a link only for a real tap that begins on its text. A touch that is not such a tap must not open the link by other means either. Long presses keep reporting the text.

The present touch handling looks at one moment only, the finger going up. It feeds the event to the gesture detector, and if the action is ACTION_UP it turns the coordinates into a text offset, asks the buffer for a URLSpan there and calls onLinkClicked. Nothing about how the touch began or what happened in between takes part in that decision, so every release near a link is a click.

The clearest case is a hold. The detector calls onLongPress while the finger is still down, and the listener gets onLongClick with the text. When the finger then lifts over the link, the ACTION_UP branch runs as usual and the same listener also gets onLinkClicked. One gesture yields two answers. The forum and chat screens act on links of kind WEB_URL, so a user who only wants the long-press action probably ends up on a web page too.

The empty space is a separate cause. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest position, never with "no text here". Take a line drawn from 0 to 300 in layout coordinates, inside a wider view, with a link at its end. A touch at x = 500 maps to the tail of the line, getSpans finds the link, and the listener is told it was clicked. Under the new lines the press at 500 is compared with getLineRight, which is 300, so no link is remembered as pressed and the release reports nothing. A tap at x = 280 on the link passes the check, and the release finds the same span and reports it as today.

So I want to remember which link the touch started on. On ACTION_DOWN I store the span under the finger, only if the point lies within the drawn extent of its line, and on ACTION_UP I report only if the span found there is that same object. The stored span is dropped as soon as the touch stops being a tap: in onLongPress, and in onScroll, which the detector calls once the finger moves beyond its touch slop. The assignment has to come before the detector sees the down event, so that anything the detector calls for this touch acts on the new value and not on the one from the previous touch.

An obvious alternative is to report from onSingleTapUp and let the detector decide everything. I prefer the stored span because that callback does not receive the Spannable, and because the detector treats the second of two quick taps as part of a double tap and skips the callback for it, which would lose a click that gets through now. The double-tap mode also matters for my approach: SimpleOnGestureListener turns it on, and during a second quick touch moves go to the double-tap callback instead of onScroll. Since nothing here uses double taps, I switch that listener off so that every drag clears the pressed link.

The part that is easy to get wrong is what happens to a release that is not a tap. Falling through to super.onTouchEvent looks natural, but LinkMovementMethod does its own nearest-offset lookup on ACTION_UP and calls onClick on the span, which opens the link. After a long press that would be worse than the present double callback. The release therefore still returns true whenever a link is nearest to it, and only the listener call is conditional. For the same reason the lookup on release must stay as generous as it is now, while the lookup on press is strict; one helper with a flag covers both.

That leniency on release also helps a genuine tap. If the finger goes down on the last letter and drifts a few pixels past the end of the line within the slop, the nearest link is still the pressed one and the click counts. A release with no link nearby goes to LinkMovementMethod exactly as before, and so does a view without a layout, because the helper returns null for it.

One thing I leave alone: the down event still reaches LinkMovementMethod, which selects the nearest link, so a press in the blank space may still highlight it. That is cosmetic. The listener interface, the two link kinds and the WEB_URL matching do not change, so the screens that implement the callbacks need no adjustment.

Tests should pin down a tap on a link giving exactly one onLinkClicked, two quick taps giving two, and a hold giving one onLongClick and no link callback. They should also cover a drag that ends on the link it began on, a drag from plain text onto a link, and a tap beyond the line end or below the last line. In those cases neither the listener nor the span's own onClick should fire.

@@ -1,7 +1,8 @@
 /*
  * One GestureDetector serves all touches. onTouchEvent records the touched TextView and feeds the
  * detector; on finger up it maps the touch point to a text offset and looks for a URLSpan there. A
- * link found there goes to the listener with its kind, and the event ends; otherwise
+ * link found there ends the event, and goes to the listener with its kind if the touch was a tap
+ * that started on it, not a drag or a long press. Where there is no link,
  * LinkMovementMethod handles the touch. A long press reports the text of the TextView last passed
  * to onTouchEvent.
  */
@@ -25,17 +26,28 @@
     public OnTextViewClickMovementListener listener;
     public GestureDetector gestureDetector;
     public TextView widget;
+    // The link the current touch started on; null if there is none or the touch is no longer a tap.
+    private URLSpan pressedLink;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                pressedLink = null;
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                pressedLink = null;
                 if (widget != null) {
                     TextViewClickMovement.this.listener.onLongClick(widget.getText().toString());
                 }
             }
         });
+        // While it tracks a double tap, the detector would not report a drag through onScroll.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -43,27 +55,48 @@
         // Stored so the long-press callback, which only receives the event, knows which TextView
         // to read.
         widget = textView;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLink(textView, buffer, event, true);
+        }
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Layout layout = textView.getLayout();
-            if (layout != null) {
-                // Converts the touch to layout coordinates by removing the padding and adding the
-                // view's scroll.
-                int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
-                int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-                if (links.length > 0) {
-                    String url = links[0].getURL();
+            URLSpan link = findLink(textView, buffer, event, false);
+            if (link != null) {
+                if (link == pressedLink) {
+                    String url = link.getURL();
                     // The kind is WEB_URL only when the whole link text matches the platform's web
                     // URL pattern.
                     listener.onLinkClicked(url, Patterns.WEB_URL.matcher(url).matches() ? LinkType.WEB_URL : LinkType.NONE);
-                    // Returning true keeps LinkMovementMethod from opening the link.
-                    return true;
                 }
+                // Returning true keeps LinkMovementMethod from opening the link, which it would
+                // also do after a long press or a drag.
+                return true;
             }
         }
         return super.onTouchEvent(textView, buffer, event);
+    }
+
+    /**
+     * Returns the link at the text position nearest to the touch, or null if there is none. With
+     * onTextOnly, a touch outside the drawn extent of its line finds no link.
+     */
+    private URLSpan findLink(TextView textView, Spannable buffer, MotionEvent event, boolean onTextOnly) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Converts the touch to layout coordinates by removing the padding and adding the view's
+        // scroll.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (onTextOnly && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public enum LinkType {
